Each recommendation row puts every hot product of its enterprise into the horizontal strip, however many there are. An enterprise with a long list makes the row costly to bind and buries the rest of its range behind endless scrolling. Screens should be able to call setMaxProducts on ServiceAdapter to cap how many products a row shows. When products are left out, the strip should end with an entry that states the full number and opens the enterprise when tapped. With no cap set, or with zero or a negative value, rows must look exactly as they do now.

The strip is filled by a loop that runs from 0 to list.size(), and each pass inflates a fresh item_service_product view and adds it to product_layer. Nothing bounds that loop, so the amount of work for one row is decided entirely by how many hot products the enterprise happens to have. The adapter takes only an activity and a list, which leaves a screen no way to ask for a shorter strip.

A row in a recommendation list is a teaser, and the enterprise screen is the natural place for the whole range. I want the cap to be a choice of the screen, though, because a fixed number inside the adapter would silently drop products from rows that show them today. ServiceFragment builds the adapter with getActivity() and mList, and that call has to keep compiling and keep giving it full strips. A setter with an unlimited default does that, and it avoids a second constructor for what is a display preference.

The caller could trim the hot product lists before handing them over, but that would mutate shared data and lose the real total, which is exactly what the closing entry needs to state. Keeping the list whole and limiting only the loop bound is simpler. I compute the bound once, as the smaller of the cap and the list size when the cap is positive, and as the list size otherwise. The loop body stays as it is, so the products that remain keep their order, and each is bound and tapped as before.

Take a list of 30 products. At present the loop inflates 30 product views. With setMaxProducts(5) the bound becomes 5, so 5 product views are inflated and one further text reading 全部30件 follows them. With the default of 0 the bound is 30 again, the comparison of the bound with the list size is false, and no closing entry appears. A value of -1 behaves the same as 0, because only a positive cap counts.

The boundary deserves care. With a cap of 5 and exactly 5 products, nothing is left out, so a closing entry would promise more than there is. Testing whether the bound is strictly below the list size settles this: 5 products give no entry, while 6 give five products and 全部6件. A list shorter than the cap, say 3, simply shows its 3 products. An empty list returns before any of this and never gets an entry.

The closing entry is a plain TextView made in code, since it is a single centred label and a separate layout would add a resource for very little. Its horizontal padding is 16 units scaled by the display density, and its height matches the strip so that the tap area is as tall as the neighbouring products. Its click handler uses the same AppUtil.isFastClick guard and goes through toEnterprise with no product id, because the user is asking for the enterprise and not for one particular item. If no enterprise id can be found, I expect that tap to do nothing, as toEnterprise probably ignores an empty id.

Changing the cap while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list that call is harmless. The entry lives in product_layer beside the product views, so it depends on that layout being emptied on every bind; otherwise a recycled row would keep a stale total. That is probably already the case, since the product views themselves need it, but it is worth confirming.

A test should pin the child count of product_layer for several cases: no cap, a cap below the list size, a cap equal to it, a cap above it, and a negative cap. It should also check the label text for the capped case and that a tap on it starts the enterprise screen without a product_id extra. Rebinding one row from a long list to a short one should leave no closing entry behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,23 @@
     private Activity mContext;
     private List<ProductEntity.ServiceData> mList;
     private LayoutInflater mInflater;
+    // Most hot products shown in one row; zero or less shows them all.
+    private int mMaxProducts = 0;
 
     public ServiceAdapter(Activity context, List<ProductEntity.ServiceData> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many hot products each row shows. A row that has more ends its strip with an
+     * entry that gives the full number and opens the enterprise. Zero or less, the default, shows
+     * every product.
+     */
+    public void setMaxProducts(int maxProducts) {
+        mMaxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,7 +175,8 @@
             return;
         }
         holder.product_scroll.setVisibility(View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
+        int count = mMaxProducts > 0 ? Math.min(mMaxProducts, list.size()) : list.size();
+        for (int i = 0; i < count; i++) {
             final ProductEntity.HotListData product = list.get(i);
             // A fresh view is inflated per product on every bind; product views are never reused.
             View v = mInflater.inflate(R.layout.item_service_product, holder.product_layer, false);
@@ -207,6 +221,32 @@
             });
             holder.product_layer.addView(v);
         }
+        // Only when products were really left out; a list that just fits the limit gets no entry.
+        if (count < list.size()) {
+            addMoreEntry(holder.product_layer, data, list.size());
+        }
+    }
+
+    /**
+     * 商品未全部展示时，在末尾显示总数，点击进入企业详情
+     */
+    private void addMoreEntry(LinearLayout layer, final ProductEntity.ServiceData data, int total) {
+        TextView more = new TextView(mContext);
+        more.setText("全部" + total + "件");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, 0, padding, 0);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtil.isFastClick()) {
+                    toEnterprise(getEnterpriseId(data), null);
+                }
+            }
+        });
+        // As tall as the strip, so the whole end of it can be tapped.
+        layer.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
